The fuel sensor detail screen loads its readings once, when it is created, and never again. Someone who leaves it open, or comes back to it from another app, keeps looking at old fuel values without knowing it.

While the screen is in front, the readings should renew themselves about every 30 seconds, and also on return to it. New readings must replace the old rows, not pile up below them, and the scroll position should hold. No loader should appear for these refreshes, a lasting outage should be reported only once, and nothing should be requested in the background.

The header comment states the present flow: onCreate asks TooltipViewModel for the sensor details, a loader shows until a result arrives, and the observer then appends the data or shows the API error. Nothing in the observer leads to another request, so the rows are a snapshot from the moment the screen opened. For a fuel level that is a poor fit, because the value goes on changing while the user looks at it. This screen is still the one SingleVehicleActivityV2 picks when newDesign is false, so it is worth improving.

Fetching repeatedly is not enough by itself, because the success branch calls adapter.addData(it.data) on the one adapter the activity holds, and addData appends. If a vehicle has two sensors and two successful results arrive, the list holds four rows, two of them outdated. This can already happen today. The view model comes from viewModels(), so it outlives a rotation, and the new activity's observer can receive the retained result before the result of its own fetch. Replacing the rows on each success solves both cases: two results of two rows leave two rows on screen.

The adapter call I can rely on is addData, and a clearing method on the adapter still has to be checked. I therefore create a new TooltipFuelSensorDetailAdapter for each successful result, fill it and attach it to rvFuelSensor. The cost is that every row is bound again, which is small for a sensor list at this interval. Swapping the adapter would also send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. A user who has scrolled down to the fifth sensor then stays there when new values come in.

For the timing I use a Handler on the main looper and schedule the next request only after a success or an error has arrived. A fixed repeating timer would be the obvious alternative, but on a slow connection it would start new requests while earlier ones are still running. Scheduling from the result means the 30 seconds are counted from the last answer. The schedule function removes any pending callback before it posts a new one, so two results in quick succession still leave one refresh waiting. A null emission keeps its present meaning: it hides the loader and schedules nothing.

The lifecycle needs care in both directions. onStop removes the pending callback, so no new refresh starts while the screen is hidden. LiveData does not deliver to a stopped observer, so a late answer cannot restart the cycle there either. onRestart runs only when a stopped activity comes back, and it requests fresh data at once. I prefer it to onStart, because onStart also runs right after onCreate and would double the first request. Neither the timer nor onRestart calls showLoading, so the old rows stay readable until new ones arrive.

Errors need different treatment once requests repeat. At present every Result.Error calls showApiError, which is right for a single request. With the server unreachable for two minutes, the same message would come back after each failed attempt. I keep a flag that is set when a failure is reported and cleared by the next success. For the sequence error, error, success, error, the present branch reports three times, while the new one reports the first and the last. The first failure after opening is still shown, attempts go on during the outage, and rows already on screen are left alone.

Callers notice nothing in how the screen is opened. The extras vehicleId and tooltipWidgetData are read as before, so a launch with vehicleId 101 behaves the same up to its first result. What does change is the number of requests: an open screen now sends roughly two per minute, which the server probably handles easily.

A test should emit two successes of two rows and expect two rows in the list, and emit two errors in a row and expect one report. With the main looper's clock advanced by 30 seconds after a result, it should see one more fetch for the same vehicle id. After onStop it should see none, and after a restart exactly one immediately.

@@ -1,13 +1,18 @@
 /*
  * Shows fuel sensor detail for one vehicle. onCreate takes the vehicle id and tooltip data from
  * the intent, asks TooltipViewModel to fetch the sensor details and shows a loader until a result
- * arrives. The observer hides the loader on every emission, then appends successful data to the
- * list adapter or shows the API error.
+ * arrives. The observer hides the loader on every emission, then replaces the list with successful
+ * data or shows the API error.
+ * While the screen is started, the details are fetched again some time after each result, and also
+ * when the user returns to it. These refreshes show no loader, and consecutive failures are
+ * reported only once.
  */
 package welratec.trakzee.main
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.viewModels
@@ -27,6 +32,16 @@
     private var vehicleId: Int = 0
     private var tooltipData: WidgetTooltipData = WidgetTooltipData()
     private lateinit var adapter: TooltipFuelSensorDetailAdapter
+
+    private val sensorRefreshHandler = Handler(Looper.getMainLooper())
+    private val sensorRefresh = Runnable { viewModel.fetchFuelSensorDetail(vehicleId) }
+
+    // True from the first failed request until the next successful one.
+    private var isFailureReported = false
+
+    companion object {
+        private const val SENSOR_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +64,43 @@
         binding.rvFuelSensor.adapter = adapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.fetchFuelSensorDetail(vehicleId)
+    }
+
+    override fun onStop() {
+        sensorRefreshHandler.removeCallbacks(sensorRefresh)
+        super.onStop()
+    }
+
+    // Keeps at most one refresh pending, counted from the latest result.
+    private fun scheduleSensorRefresh() {
+        sensorRefreshHandler.removeCallbacks(sensorRefresh)
+        sensorRefreshHandler.postDelayed(sensorRefresh, SENSOR_REFRESH_INTERVAL_MS)
+    }
+
     private fun observeApiData() {
         viewModel.fuelSensorDetailData.observe(this) {
             hideLoading()
             when (it) {
                 is Result.Success -> {
+                    isFailureReported = false
+                    // addData appends, so a new adapter is needed to replace the old rows.
+                    val scrollState = binding.rvFuelSensor.layoutManager?.onSaveInstanceState()
+                    adapter = TooltipFuelSensorDetailAdapter()
                     adapter.addData(it.data)
+                    binding.rvFuelSensor.adapter = adapter
+                    binding.rvFuelSensor.layoutManager?.onRestoreInstanceState(scrollState)
+                    scheduleSensorRefresh()
                 }
 
                 is Result.Error -> {
-                    it.showApiError(this@TooltipWidgetFuelSensorDetailActivity)
+                    if (!isFailureReported) {
+                        isFailureReported = true
+                        it.showApiError(this@TooltipWidgetFuelSensorDetailActivity)
+                    }
+                    scheduleSensorRefresh()
                 }
 
                 // A null value only hides the loader and leaves the list unchanged.
